The loading helper does not put the screen back the way it found it. When the loading view is removed, every view it hid is forced to VISIBLE, even views that were INVISIBLE or GONE before. A second remove call makes them visible again after the caller has hidden them. Calling add twice without a remove leaves the first loading view attached for good and the first set of views hidden. Removing the loading view should restore exactly the state from before it was added, however add and remove happen to be called.

Today each `addLoadingView` overload stores the passed views in `mHiddenViews`, inflates the layout into `mLoadingView`, sets every view to `View.GONE` and attaches the loading view to the given parent. `removeLoadingView` walks `mHiddenViews`, sets each entry to `View.VISIBLE`, then detaches `mLoadingView` from whatever parent holds it. Neither field is cleared afterwards. The field comment already admits that a second add replaces the first call's views.

This breaks the helper's one job in three ways. First, the visibility a view had before add is thrown away, and remove always writes VISIBLE. Second, because the fields survive the remove, a later remove call, for example from a second cleanup path, sets the same views VISIBLE again even if the caller has hidden them in the meantime. Third, an add without a prior remove overwrites both fields. The first loading view stays in its parent with no reference left to remove it, and the first views stay GONE for good.

I want remove to restore what add changed and then forget it. I also want add to take down anything still shown from an earlier add before it starts. To restore visibility I keep a parallel array, `mHiddenVisibilities`, with one entry per view, filled just before each view is set to GONE. A small private `hideViews` helper does the recording and the hiding, and it also assigns `mHiddenViews`. Both overloads share it, and the two arrays are always set together. An add that throws during inflation then never leaves `mHiddenViews` set while `mHiddenVisibilities` is stale or null. I thought about a visibility snapshot that only restores views that are still GONE. That guesses at the caller's intent, and a plain snapshot of what add overwrote is simpler and exact.

For the repeated-add case, the simplest sound answer is for each add overload to call `removeLoadingView()` first. Stacking loading views or keeping a list of hidden sets would change what the helper is for. With the remove-first rule the field comment that describes the overwrite becomes false, so I reword it to say that earlier views are restored. In the RelativeLayout overload the views are hidden after inflation and before the title is set. In the LinearLayout overload they are hidden after the title. I keep both orders and only swap the loops for the helper call.

At the end of `removeLoadingView` all three fields go back to null, so a second remove finds nothing to restore and nothing to detach. The detach step still looks up the parent at removal time, so the existing comment about working for either overload and doing nothing when the view is already detached stays true.

There is one edge case: the same view may be passed twice in `views`. The first record holds its real visibility, and the second record is GONE because the first pass already hid it. If I restored in array order the view would end up GONE. So the restore loop runs from the last index down to 0, and the first record wins. A view that is hidden again by a second add is handled by the remove-first rule. The earlier add's records are restored before the new ones are taken, so the new snapshot sees the true state.

Take a view that is INVISIBLE when `addLoadingView(id, null, true, relative, view)` runs. Today, add then remove leaves it VISIBLE. With the new lines `mHiddenVisibilities[0]` holds INVISIBLE and remove puts INVISIBLE back. Now take two adds in a row, first hiding view A and then view B, followed by one remove. Today the first loading view stays in its RelativeLayout and A stays GONE, while B is shown again and the second loading view goes away. With the new lines the second add first restores A and detaches the first loading view. The final remove restores B and detaches the second loading view, so nothing is left behind.

A test should pin down four things. Initial INVISIBLE and GONE states must survive an add/remove pair. A second remove must not touch a view the caller hid after the first remove. Two adds followed by one remove must leave no loading view attached and all views back in their original state. A view passed twice must come back with its original visibility. Callers that only ever hide VISIBLE views and pair add with remove see no difference.

@@ -21,20 +21,22 @@
 public class LoadingViewHelper {
     private View mLoadingView;
     /**
-     * Replaced on every add call, so after two adds without a remove only the second call's views
-     * are restored.
+     * Views hidden by the last add call, restored by removeLoadingView. Every add call first removes
+     * a loading view that is still shown, so views hidden by an earlier add are never left hidden.
      */
     private View[] mHiddenViews;
+    /** Visibility each entry of mHiddenViews had before it was hidden, at the same index. */
+    private int[] mHiddenVisibilities;
 
     public void addLoadingView(int loadingViewId, String title, boolean addToCenter, RelativeLayout viewGroup, View... views)
     {
-        mHiddenViews = views;
+        // A loading view still shown from an earlier add is taken down first, so its views get
+        // their visibility back and it does not stay attached to its parent.
+        removeLoadingView();
         // Inflated with the application context and no parent, so its layout params come only from
         // the params built below.
         mLoadingView = LayoutInflater.from(VCEngine.appInfo().getAppCtx()).inflate(loadingViewId, null, false);
-        for (View v : views) {
-            v.setVisibility(View.GONE);
-        }
+        hideViews(views);
         if(title != null) {
             // The inflated layout must contain a TextView with id loading_title whenever a
             // non-null title is passed.
@@ -54,15 +56,13 @@
 
     public void addLoadingView(int loadingViewId, String title, boolean addToCenter, LinearLayout viewGroup, View... views)
     {
-        mHiddenViews = views;
+        removeLoadingView();
         mLoadingView = LayoutInflater.from(VCEngine.appInfo().getAppCtx()).inflate(loadingViewId, null, false);
         if(title != null) {
             TextView loadingTitle = mLoadingView.findViewById(R.id.loading_title);
             loadingTitle.setText(title);
         }
-        for (View v : views) {
-            v.setVisibility(View.GONE);
-        }
+        hideViews(views);
         LinearLayout.LayoutParams params;
         if(addToCenter) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,10 +74,21 @@
         viewGroup.addView(mLoadingView, params);
     }
 
+    private void hideViews(View[] views) {
+        mHiddenVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mHiddenVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        mHiddenViews = views;
+    }
+
     public void removeLoadingView() {
         if(mHiddenViews != null) {
-            for (View v : mHiddenViews) {
-                v.setVisibility(View.VISIBLE);
+            // Restored in reverse order, so a view passed twice ends with the visibility recorded
+            // before it was first hidden.
+            for (int i = mHiddenViews.length - 1; i >= 0; i--) {
+                mHiddenViews[i].setVisibility(mHiddenVisibilities[i]);
             }
         }
 
@@ -89,5 +100,8 @@
                 cView.removeView(mLoadingView);
             }
         }
+        mHiddenViews = null;
+        mHiddenVisibilities = null;
+        mLoadingView = null;
     }
 }
